When someone checks devices on the linked-device page and then taps the page's back button, the page closes at once and the selection is lost without a word. Nothing on the page says how many devices are checked either, so the loss is easy to miss. With devices checked, the back button should first ask whether to save them, leave without saving or carry on choosing, and should say which devices are concerned. The confirm button should show the number checked. With nothing checked, the back button and the confirm label stay as they are today.

The back handler is a single call: back() runs mNavController.navigateUp() and nothing else. It never looks at mDeviceArray, the list that each toggle adds an appliance to or removes it from. The class comment says that save is what converts the checked appliances, so leaving through back means that whatever has been checked goes nowhere. For a page whose whole job is to collect a selection, that is an easy way to lose work.

The second half of the problem is that the page gives no hint of the pending selection. initView sets the confirm view to the fixed text "完成", and the check handler changes only the list, never the label. Someone who has scrolled through a long grid cannot tell from the button whether two devices or ten are about to be linked. Both halves concern the same thing, a selection that exists only in this fragment until it is confirmed, so I treat them as one feature.

The list is the only state I need. Its size answers whether anything would be lost, it supplies the number for the button, and its elements supply the names for the question. I do not want a separate counter or a dirty flag, because either could drift from the list. If the list ever holds something unexpected, the label and the question then report the same thing that saving would work from, which is the honest behaviour.

For the question itself I use the platform's AlertDialog with three buttons. Two would not do: with only save and discard, a mistaken tap on back forces a decision, and with only discard and stay, the person who simply forgot to confirm has to close the dialog and find the other button. So the choices are 保存, 放弃 and 继续选择. The first calls the existing save(), the second navigates up exactly as back does now, and the third has no listener, so the dialog just closes. Tapping outside the dialog also closes it and leaves the page open, which is the safe reading of an ambiguous gesture.

Saving automatically on back would be shorter, but it would take away the only way to leave without changing the scene. It would turn a gesture that today means "never mind" into a write, and nobody who presses back expects that. A toast after leaving would be no better, since by then the selection is already gone. Asking first keeps every outcome available and makes the destructive one deliberate.

Calling save() from the dialog, rather than repeating what it does, matters for consistency. According to the class comment it converts the checked appliances and then navigates up, so the positive button must not navigate again, or the user would probably be carried two levels back. The negative button, by contrast, has to navigate itself, because nothing else on that path does.

With nothing checked, back() keeps its present path: an empty list leads straight to navigateUp(). That is the common case of someone opening the page only to look, and a prompt there would be noise. It also covers checking a device and then unchecking it, because the handler removes the appliance again and the list is empty by the time back is tapped.

A concrete case: the user checks devices named Lamp, Fan and Heater in that order and taps back. Today the button still reads "完成" and the page closes immediately. With the new lines the button reads "完成(3)", and back opens a dialog saying "已选择3个设备（Lamp、Fan、Heater），尚未保存。是否保存？". If the user then unchecks all three, the label returns to "完成" and back closes the page at once, as it does now.

The names need a limit, since a home with many devices could otherwise produce a wall of text. I cap the message at five names, in the order they were checked, and put 等 after the last one when there are more. With seven devices checked, the message still says 7 but names only the first five. The total always comes from the full list, so shortening the names never understates what is at stake.

The label has to be right when the page is first drawn as well as after each toggle. If the view is rebuilt while the fragment object survives, the list may still hold entries, and a fixed "完成" would then disagree with it. So initView goes through the same helper as the check handler, and the helper picks the plain text for an empty list and the text with the number otherwise. In the handler the helper runs after both the add and the remove branch, so it never shows the count from before the toggle.

A dialog brings a lifecycle concern. If the view is torn down while the question is open, for instance on rotation, the window would leak, and a late tap on a button would act on a page that is gone. I keep a reference and dismiss it in onDestroyView before handing over to the superclass. This assumes that the base fragment leaves that method overridable, which is probably so since it is an ordinary fragment callback, but compilation will settle it.

The same reference guards against a quick double tap on back. If a dialog is already showing, the helper returns without building another, so the user never has to answer the question twice. Once a dialog has been closed, isShowing() is false and the next tap builds a fresh one, which is necessary because the selection may have changed in between and the message must be rebuilt from it.

I leave two limits in place. The system back key does not go through this click handler, and how the host deals with it still has to be checked, so the promise here covers only the page's own back button. The longer label, such as "完成(12)", also has to fit the confirm view, so the layout deserves a look on a narrow screen. I write the click listeners as anonymous classes and the texts as literals, in keeping with the literal labels in initView.

Tests should pin down the decision points. With an empty list, back navigates up once and shows no dialog. With one device checked, back does not navigate, and each of the three buttons has its own outcome: save runs once, discard navigates once without saving, and staying does neither. The label should go from "完成" to "完成(1)" and back again over a check and an uncheck. The message is worth testing at exactly five and at six devices, because 等 must appear only in the second case. Last, destroying the view with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * SmartSceneDevice entries passed to the manager. initData clears and refills the adapter's list
  * and registers this fragment for check changes. Each toggle adds an appliance to mDeviceArray or
  * removes it. save converts every checked appliance through makeSmartSceneDevice and then
- * navigates up whether or not anything was checked.
+ * navigates up whether or not anything was checked. The confirm button shows how many appliances
+ * are checked, and the page's back button asks what to do with them before it leaves.
  */
 package com.cyratra.smartui.fragment.scene;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +36,15 @@
 public class SmartSceneDeviceFragment extends NavBaseFragment implements SmartSceneDeviceAdapter
         .OnItemCheckedListener {
     private static final String TAG = SmartSceneDeviceFragment.class.getName();
+    /**
+     * The leave prompt names at most this many devices; the total is always given in full.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 5;
+    /**
+     * The last leave prompt that was opened, or null. onDestroyView dismisses it so that it never
+     * outlives the page.
+     */
+    private AlertDialog leaveDialog = null;
     @BindView(R.id.smart_scene_device_list)
     RecyclerView deviceListView;
     /**
@@ -71,13 +83,74 @@
     @Override
     public void initView(View view) {
         tv_save.setVisibility(View.VISIBLE);
-        tv_save.setText("完成");
+        updateConfirmText();
         smartCtrlPageTitle.setText("联动设备");
     }
 
     @OnClick(R.id.ctrl_back)
     public void back() {
-        mNavController.navigateUp();
+        // Without a selection there is nothing to lose, so the page closes right away.
+        if (mDeviceArray.isEmpty()) {
+            mNavController.navigateUp();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to save the checked devices, leave without them or stay on the page.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(makeLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save also navigates up.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNavController.navigateUp();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Gives the number of checked devices and the names of the first few, in the order in which
+     * they were checked.
+     */
+    private String makeLeaveMessage() {
+        int count = mDeviceArray.size();
+        int shown = Math.min(count, MAX_NAMES_IN_PROMPT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mDeviceArray.get(i).getDeviceName());
+        }
+        if (count > shown) {
+            names.append("等");
+        }
+        return "已选择" + count + "个设备（" + names + "），尚未保存。是否保存？";
+    }
+
+    /**
+     * Shows the number of checked devices on the confirm button, or the plain label if there are
+     * none.
+     */
+    private void updateConfirmText() {
+        int count = mDeviceArray.size();
+        tv_save.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     @OnClick(R.id.confirm)
@@ -151,5 +224,15 @@
             // List.remove drops only the first element equal to the appliance.
             mDeviceArray.remove(appliance);
         }
+        updateConfirmText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 }
